When the discover category panel is dragged down to close it, the screen behind stays at full dim for the whole drag, then clears only once the panel is dismissed. The dim should lighten in step with the panel as it moves down and come back fully if the user lets it spring open again. The opening should look as it does now. This makes the drag-to-close gesture feel connected to the panel.

The sheet callback in setupBottomSheet reacts to only one thing: in onStateChanged, a collapse that arrives while dismissOnCollapse is set calls dismissSelf. onSlide receives the sheet's position on every move, but its body is empty, so nothing follows the finger. The window dim therefore keeps whatever value the dialog has until the fragment goes away. With a window dim of 0.6, for example, a sheet dragged halfway down reports a slideOffset of 0.5 and the dim is still 0.6. Just before the collapse it is 0.6 as well.

onSlide is the natural place for this, since it already hands me a fraction between collapsed and expanded. I scale the window's own dim by that fraction instead of using a constant, because the starting value most likely comes from the dialog theme and I don't want to override it. With the same 0.6, an offset of 0.5 gives 0.3, and an offset of 0 gives 0, which is the point where the existing collapse branch dismisses the fragment. An animation started at dismissal would be the other option, but it would only begin after the gesture has ended, so it would miss the purpose.

The opening needs care. The sheet is forced to the collapsed state at the end of this setup and expands from there, so scaling from the very first slide would drop an already dimmed screen to nearly clear and then darken it again. I avoid that flicker by reading the full dim only when STATE_EXPANDED is first reported, and ignoring slides until then. That value is read once and kept. Reading it again after a partial drag could pick up an already lightened value and leave the screen too bright. Every later expanded state writes the full value back, so a sheet that springs open ends at 0.6 even if the last slide reported slightly less than 1. I hold the value in the callback itself, so each new view setup starts fresh.

Offsets can fall outside the 0 to 1 range: BottomSheetBehavior reports negative values for positions below the collapsed one. I clamp the fraction, so -0.2 gives a dim of 0 and never a negative amount. A slide may also arrive when the dialog is already gone, so the window lookups tolerate a missing dialog or window, much as the window layout code probably has to. If the theme does not dim at all, changing the amount should have no visible effect, because setDimAmount does not turn dimming on.

The collapse condition and dismissSelf stay as they are, and so does newInstance, which DiscoverTabFragment calls with its categories, selected id, height and hint. A test should drive the callback directly: a slide before any expanded state leaves the dim alone; after expanding, 0.5 halves it and -0.2 clears it; a further expanded state restores the full amount; and a collapse with the flag set still dismisses.

@@ -210,8 +210,21 @@
         // CoordinatorLayout child with a BottomSheetBehavior.
         bottomSheetBehavior = BottomSheetBehavior.from(nestedScrollView);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            /**
+             * The window's own dim, read once when the sheet first expands. Negative until then,
+             * so the opening slide leaves the dim alone.
+             */
+            private float fullDimAmount = -1f;
+
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    if (fullDimAmount < 0) {
+                        fullDimAmount = getWindowDim();
+                    }
+                    // Brings the full dim back after a drag that did not close the sheet.
+                    setWindowDim(fullDimAmount);
+                }
                 // A collapse counts as a close only after scheduleExpand has armed the flag. The
                 // first, forced collapse is ignored.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED && dismissOnCollapse) {
@@ -221,6 +234,11 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                if (fullDimAmount >= 0) {
+                    // Offsets below the collapsed position are negative, so the fraction is clamped.
+                    float openFraction = Math.max(0f, Math.min(1f, slideOffset));
+                    setWindowDim(fullDimAmount * openFraction);
+                }
             }
         });
         // Starts collapsed so that the delayed expand from onResume can open the sheet.
@@ -247,6 +265,21 @@
         window.setAttributes(layoutParams);
     }
 
+    /** Returns the dim behind the dialog window, or -1 when there is no window. */
+    private float getWindowDim() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return -1f;
+        }
+        return getDialog().getWindow().getAttributes().dimAmount;
+    }
+
+    private void setWindowDim(float dimAmount) {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        getDialog().getWindow().setDimAmount(dimAmount);
+    }
+
     private void dismissSelf() {
         // Clearing the behavior turns any still-pending expand into a no-op.
         // dismissAllowingStateLoss also works after the host has saved its state.
